The clock status reports in this class can only ever look at the system clock. Someone who wants the same one-line verdict for another time source, such as an offset clock or a fixed series of readings, has no way to ask for it, and the "Time travelling, woo hoo!" message cannot be produced on demand without setting the machine's time back. Let callers supply the clock that is reported on, with the same three messages and the same order of checks. The existing numbered reports must keep their signatures and keep reporting on the system clock.

Each of the five numbered report methods does the same thing. It takes a first reading into t1, asks whether a second reading is below it, then whether a third reading equals it, and otherwise prints that time is still moving forward. Every reading is a direct call to System.currentTimeMillis(), so the comparison and the clock it compares are welded together.

That is the whole cause of the gap. The logic needs nothing from the clock except a long value each time it asks, yet no parameter lets a caller provide one. With the system clock, the first branch holds only if the wall clock steps backwards between two reads that sit next to each other, and the choice between the other two depends on whether a millisecond boundary falls in between. Nobody can pick the outcome from outside.

I want one additional public method, reportClockStatus, that takes the time source as an argument and holds the comparison. The five numbered methods then pass System::currentTimeMillis to it. They keep their names, their empty parameter lists and their void return, so existing calls compile as they do now and still get a report on the system clock.

For the parameter type I prefer LongSupplier from the standard library. java.time.Clock is the obvious rival, but it is an abstract class with several methods to fill in, and its fixed variant can only ever show time standing still. A scripted run of values is the most useful input here, and a LongSupplier expresses that as a lambda or a method reference. Anyone who already holds a Clock can still pass clock::millis. Both types, and the method reference syntax, need Java 8, which the project probably targets already; the build settings are worth a glance.

Another route would be to give each numbered method its own parameterised twin. That would mean five more copies of a comparison that already exists five times, with nothing to tell them apart. Moving the comparison into one place is part of the feature rather than a tidy-up beside it: if only the new method had the supplied clock and the old bodies stayed, a sixth copy could drift from the others.

The number and order of the readings must survive the move. A simpler-looking version would take two readings up front and compare them, but that changes results. Take readings of 5000, 5000 and 5001. Under the present lines t1 is 5000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". The new lines ask the supplier at exactly the same three points and print the same text, whereas a two-reading version would say that time stood still.

The backwards case shows what is gained. With readings of 5000 and then 4999, the present lines print "Time travelling, woo hoo!", but only if the machine's clock really steps back at that moment. With the new method, a supplier that returns 5000 and then 4999 gives that message every time, and the third reading is never requested because the first test has already succeeded. The doc comment should state that two-or-three count, since someone scripting values has to know how many to provide.

There is one oddity I am leaving alone. If the second reading is not below t1 but the third is, as with 5000, 5000 and 4999, the last branch runs and reports that time is moving forward. Today's code does the same for the same readings. It is arguably a wrong verdict, but correcting it would alter what the numbered methods can print, and the request is for the same checks on a different clock. A caller can now reach this case deliberately, so it deserves to be remembered.

The supplier may return values in any unit, because the method only compares them with less-than and equality and never prints them. A null supplier fails with a NullPointerException at the first reading, before any output appears. I see no reason for a special guard, since there is no sensible fallback, and silently using the system clock would hide a mistake. The doc comment mentions it so that the behaviour is not a surprise. An exception thrown by the supplier itself simply reaches the caller, because nothing in the method catches it.

Some comments have to follow the code. The class comment says that the methods never call each other, which stops being true once the numbered reports delegate, so it has to describe the new relationship while keeping the valid point that there are no fields and no required order of calls. It also speaks of three readings, where a successful first test uses only two. The worked example with 5000 and 5001 belongs beside the comparison, and so does the remark that each test reads the clock afresh. The remark about a backwards step has to be limited to the system clock, as a supplied source can go backwards whenever it likes.

Delegation puts one more call between a numbered method and the clock, but all the readings happen inside the shared method, so they remain consecutive. With a live clock, the split between standing still and moving forward depends on timing both before and after, so no fixed result is being disturbed there.

A test can now be exact. It should capture standard output and feed 5000 then 4999, three readings of 5000, and 5000, 5000, 5001, expecting the travelling, standing still and moving forward lines respectively. Counting the supplier calls should give two for the first sequence and three for the others, which guards against someone folding the readings together later. For the numbered methods, a reasonable check is that each prints exactly one of the three known lines, because the real clock allows nothing stricter.

@@ -1,13 +1,15 @@
 /*
  * Stateless helper class: static printHello methods each write one fixed line to standard output,
  * while instance methods spin a fixed ten-step loop, return the current time as a new Date, throw
- * a RuntimeException around a checked Exception, or report how the clock compares across three
- * readings. There are no fields and the methods never call each other, so none depends on another
- * having run first.
+ * a RuntimeException around a checked Exception, or report how a clock compares across up to three
+ * readings. The numbered reportClockStatus methods report on the system clock by calling
+ * reportClockStatus, which reads whatever clock its caller passes in; no other methods here call
+ * each other. There are no fields, so none depends on another having run first.
  */
 package com.bririvik.credit.module.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -114,14 +116,28 @@
     }
 
     public void reportClockStatus5() {
-        // Three separate clock reads: t1, then one per condition. Example: with t1 = 5000 and a
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line on how successive readings of timeSource compare, so that a clock other than
+     * the system one, such as an offset clock or a scripted series of values, can be reported on.
+     *
+     * timeSource is read twice when the second reading is below the first, and three times
+     * otherwise. Readings are only compared, so any unit will do. A null timeSource fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockStatus(LongSupplier timeSource) {
+        // Separate clock reads: t1, then one per condition tested. Example: with t1 = 5000 and a
         // second read of 5000, a third read of 5000 prints "Time stood still!" while a third read
         // of 5001 prints the forward-moving message.
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock step backwards, such as a system time change, can make this hold.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        // Each test reads the clock afresh, and exactly one message prints per call, chosen by
+        // whichever test first succeeds in this order. For the system clock, only a step
+        // backwards, such as a system time change, can make this first one hold.
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,25 +163,11 @@
     }
 
     public void reportClockStatus4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public void reportClockStatus3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -173,14 +175,7 @@
     }
 
     public void reportClockStatus2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public void throwWrapped6() {
@@ -192,16 +187,7 @@
     }
 
     public void reportClockStatus1() {
-        long t1 = System.currentTimeMillis();
-        // Because each test reads the clock afresh, exactly one message prints per call, chosen by
-        // whichever test first succeeds in this order.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
